Loading an action intro is slower than it needs to be. Every time the query runs, each JSON column builds a brand-new type token and reflects over it to find the element type, even though those types never change. Empty lottie or parts text is also sent through Gson only to come back as nothing. Intros are read often, for example when a training screen is opened, so this work repeats for no benefit. Decoding should skip the repeated setup and the pointless parses, and every loaded model should stay exactly as it is today.

Each call to invoke prepares the statement, resolves column indices, steps once and then decodes four JSON columns: lottie, equipment, parts and videos. Each of those decodes starts with an expression like new EquipmentListTypeToken().getType() or new TrainDatabaseConverters.MapTypeToken().getType(). That creates an instance of an anonymous-style TypeToken subclass. Its constructor then reads the generic superclass through reflection to rebuild the parameterized Type. That is up to four reflective type constructions for every row read, and the result is identical each time. The types are fixed by the model's field shapes, so this is pure overhead on a query that probably runs every time an action intro is shown.

The cheapest fix that fits the file is to resolve each Type once, in static final fields, and pass those to gson.fromJson. A Type returned by TypeToken is immutable and safe to share across threads. So the invoke method can be called from whatever thread the connection is handed on, without any further coordination. I considered keeping the tokens on the DAO's TrainDatabaseConverters next to the Gson instance. But the list tokens are used only by this query, and the MapTypeToken is merely borrowed from the converters. Holding the Types here keeps the change local and leaves the converters class alone. One consequence is that any failure inside getType would now show up when the class initializes rather than inside invoke. These tokens are plain parameterized subclasses, so getType should not fail. I note that as a probable assumption rather than a certainty.

The second waste is parsing text that cannot produce anything. The parts column has a comment saying it deliberately has no empty-string check, and that Gson returns null for empty input, which then falls back to EmptyList. That is correct, but to reach that null Gson wraps the text in a reader, starts a document, hits end of input and catches the EOF. Rows that carry the '' default pay for all of that. An explicit length check in front gives the same EmptyList without entering Gson. The comment needs rewriting, because it describes the absence of exactly this check.

The lottie column has the same shape. Its text is read only when the column is not null, and empty text currently goes into gson.fromJson with the map type. Gson returns null for an empty document there too, so model.lottie ends up null. Treating empty text like null before the parse keeps that outcome and skips the reader setup. The surrounding try, the catch of Throwable and the instanceof check on Result.Failure stay exactly as they are. Unparsable non-empty text still takes the same path and still ends up as a null map.

Equipment already checks for empty text before calling Gson, so it only switches to the shared Type. Videos already short-circuits blank text through StringsKt.isBlank, so it also only switches to the shared Type. It still catches JsonSyntaxException, prints the trace and falls back to EmptyList.

I also thought about short-circuiting the '[]' default of videos, which the comment attributes to migration8To9, straight to EmptyList. Today Gson turns '[]' into an empty list object of its own choosing, not EmptyList.INSTANCE. A caller that mutates model.videos, or compares it by identity, could tell the difference. The task asks for identical models, so that parse stays.

Here are two concrete rows. Take a row with parts = '' and lottie = ''. Today parts builds a PartListTypeToken, reflects its type, runs Gson on an empty reader, gets null and assigns EmptyList.INSTANCE. Lottie builds a MapTypeToken, runs Gson, gets null and assigns null. With the new lines, partsJson.length() == 0 short-circuits the condition and assigns EmptyList.INSTANCE, and lottieJson.length() == 0 yields null directly. The model is the same, with no Gson work for either column. Now take a row with parts = '["arms"]' and videos = '[]'. Today each column builds a fresh token and then parses. With the new lines, the same parses run against PARTS_TYPE and VIDEOS_TYPE, resolved once per class. They give the same list of one element and the same empty list.

The parts condition keeps its assignment-in-condition form, now with three operands joined by ||. Definite assignment still holds. If the condition is false, every operand has run, including the assignment to parts. If it is true, the body assigns EmptyList.INSTANCE. I keep the null check on the parsed result, because whitespace-only text or a literal null in the column can still make Gson return null.

The changes needed are an import of java.lang.reflect.Type, four static fields with a short comment on why they exist, and the four fromJson call sites switched to those fields. The lottie and parts guards gain the empty-text check, and the parts and lottie comments are updated so they describe the new behaviour. Nothing public changes. The constructor, the public fields and the return value of invoke are the same, and no stored format, migration default or SQL text is touched.

A test should pin down the outcomes that must not move. Empty parts gives EmptyList.INSTANCE and empty lottie gives a null map. A null equipment or videos value gives EmptyList. Malformed videos still gives EmptyList, and unparsable lottie still gives null. Valid JSON in every column decodes to the same values as before, and '[]' in videos still yields an empty list from Gson. A second invoke on the same query object should decode identically, which shows the shared Types carry no state between rows.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.lang.reflect.Type;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -31,6 +32,13 @@
  * invoke can run later whenever the caller hands it a connection.
  */
 public final class TrainActionIntroQuery implements Function1 {
+   // The element types of the JSON columns never change, so they are resolved once per class
+   // instead of building and reflecting over a fresh TypeToken instance for every row read.
+   private static final Type LOTTIE_TYPE = new TrainDatabaseConverters.MapTypeToken().getType();
+   private static final Type EQUIPMENT_TYPE = new EquipmentListTypeToken().getType();
+   private static final Type PARTS_TYPE = new PartListTypeToken().getType();
+   private static final Type VIDEOS_TYPE = new VideoListTypeToken().getType();
+
    public final String actionId;
    public final String langCode;
    public final TrainActionIntroDao_Impl context;
@@ -84,11 +92,12 @@
          }
          TrainDatabaseConverters converters = context.converters;
          Gson gson = converters.gson;
-         // An unparsable lottie map is stored as null instead of failing the query
+         // An unparsable lottie map is stored as null instead of failing the query. Empty text
+         // would come back from Gson as null too, so it skips the parse.
          Object lottieResult;
          try {
-            lottieResult = lottieJson == null ? null
-                  : (Map) gson.fromJson(lottieJson, new TrainDatabaseConverters.MapTypeToken().getType());
+            lottieResult = lottieJson == null || lottieJson.length() == 0 ? null
+                  : (Map) gson.fromJson(lottieJson, LOTTIE_TYPE);
          } catch (Throwable e) {
             lottieResult = fa.e(e);
          }
@@ -101,7 +110,7 @@
          // empty check and become EmptyList without reaching Gson.
          String equipmentJson = statement.getText(equipmentIndex);
          model.equipment = equipmentJson != null && equipmentJson.length() != 0
-               ? (List) gson.fromJson(equipmentJson, new EquipmentListTypeToken().getType())
+               ? (List) gson.fromJson(equipmentJson, EQUIPMENT_TYPE)
                : EmptyList.INSTANCE;
          String partsJson;
          if (statement.isNull(partsIndex)) {
@@ -110,9 +119,11 @@
             partsJson = statement.getText(partsIndex);
          }
          List parts;
-         // There is no empty-string check here. For the '' default, Gson's fromJson returns null
-         // on empty input, and that null falls back to EmptyList.
-         if (partsJson == null || (parts = (List) gson.fromJson(partsJson, new PartListTypeToken().getType())) == null) {
+         // Empty text, such as the '' default, skips Gson and falls back to EmptyList, which is
+         // what Gson's null result for empty input gave anyway. A parse that yields null still
+         // falls back to EmptyList as well.
+         if (partsJson == null || partsJson.length() == 0
+               || (parts = (List) gson.fromJson(partsJson, PARTS_TYPE)) == null) {
             parts = EmptyList.INSTANCE;
          }
          model.parts = parts;
@@ -127,7 +138,7 @@
                   videosJson = null;
                }
                if (videosJson != null) {
-                  videos = (List) gson.fromJson(videosJson, new VideoListTypeToken().getType());
+                  videos = (List) gson.fromJson(videosJson, VIDEOS_TYPE);
                   if (videos == null) {
                      videos = EmptyList.INSTANCE;
                   }
